The course content bean carries a full set of paging fields, but nothing ever derives them. totalPages stays 0 unless someone sets it, and hasNext, hasPre, prePage, nextPage and first can contradict pageNo, pageSize and totalCount. A screen that pages through courses therefore has to redo the arithmetic itself or trust flags that may be wrong. The bean should be able, when asked, to fill in its derived paging state from pageNo, pageSize and totalCount. It should also say whether the stored state already agrees. Plain getters and setters must keep behaving exactly as they do now.

Today the outer bean is a pure holder. Each paging field has its own getter and setter, and no setter touches any other field. The field comments say so repeatedly. totalCount is independent of totalPages, and totalCount 25 with pageSize 10 leaves totalPages at 0. hasNext, hasPre, prePage and nextPage are stored independently, and nothing keeps them consistent with pageNo or totalPages. setFirst keeps whatever offset it is given. Those comments describe the gap exactly. The bean models a paged response, yet the only way to get a coherent page description out of it is for every caller to compute one by hand.

Callers already work in terms of this structure. The course screen reads result and params, and the player keeps a list of ResultBean rows, so paging through course lists belongs to this bean's own job. Any caller that wants to know whether a later page exists currently has two choices. It can read isHasNext and hope the value was filled in, or it can do the division itself.

I do not want to make the getters compute anything. getTotalPages must keep returning the stored count, as its comment promises. A bean filled from a response probably has its fields written directly rather than through setters, so a server-supplied totalPages would be silently replaced if the getter derived it. Deriving inside the setters is no better. The result would depend on the order in which pageNo, pageSize and totalCount happen to be set, and it would again override stored values. So the derivation has to be an explicit, opt-in step.

The first new public method is computePaging. It reads only pageNo, pageSize and totalCount and rewrites totalPages, first, hasPre, prePage, hasNext and nextPage. totalPages is totalCount divided by pageSize, rounded up. first is (pageNo - 1) * pageSize + 1, the 1-based position of the page's first record. I chose 1-based to match pageNo, which the derivation also treats as 1-based. hasPre is pageNo > 1, and prePage is pageNo - 1 when hasPre holds and pageNo otherwise. hasNext is pageNo below the computed totalPages, and nextPage is pageNo + 1 when hasNext holds and pageNo otherwise. pageNo, pageSize, totalCount, result, order, orderBy, orderBySetted and autoCount are never touched.

The second method answers whether the stored values already match without changing anything. A bean that arrives with its paging fields filled can then be checked before its flags are trusted. I name it hasConsistentPaging rather than giving it an is prefix. The file already notes that bean tools read is-prefixed boolean methods as properties. A property-style name would make introspection or Kotlin see a pagingConsistent property that has no field behind it. computePaging has no getter prefix, so the same problem does not arise there.

Both methods need the same rules, so I put them in three private helpers. canDerivePaging decides whether the inputs describe a page at all. derivedTotalPages does the rounded-up division. derivedFirst computes the offset. Keeping these private means the set of derived values cannot drift between the method that writes them and the method that checks them.

Several inputs cannot describe a page. When pageNo is below 1, pageSize is below 1, or totalCount is negative, computePaging returns false and changes nothing. hasConsistentPaging also returns false for those inputs. A pageSize of 0 would otherwise divide by zero. A pageNo of 0 would give first a value of 1 - pageSize, which is not a position. Returning a boolean fits the file better than throwing, because nothing in this bean throws today.

Overflow is the other edge. The rounded-up division runs in long, so totalCount Integer.MAX_VALUE with pageSize 10 gives 214748365 pages instead of wrapping. first can exceed the int range when pageNo and pageSize are both large. For example, pageNo Integer.MAX_VALUE with pageSize 2 gives (MAX - 1) * 2 + 1 in long, which is above Integer.MAX_VALUE. canDerivePaging computes that bound in long and refuses the inputs. derivedFirst is only reached after the check, so its int arithmetic is safe. pageNo + 1 is only computed when pageNo is below totalPages, so it cannot overflow either.

A totalCount of 0 gives totalPages 0. With pageNo 1, that leaves hasPre and hasNext false, prePage and nextPage 1, and first 1. A pageNo beyond the last page is not clamped. With pageNo 5, pageSize 10 and totalCount 25, computePaging gives totalPages 3, first 41, hasNext false, nextPage 5, hasPre true and prePage 4. The bean honestly describes a page past the end rather than silently moving the caller. pageNo stays stored as given, as its comment promises.

Take pageNo 2, pageSize 10 and totalCount 25 as a first example. Today totalPages, first, prePage and nextPage all read 0, and isHasNext and isHasPre read false, unless each was set. After computePaging they read totalPages 3, first 11, prePage 1, nextPage 3, and both flags true, and the method returns true. For a second example, take pageNo 3, pageSize 10 and totalCount 25, with hasNext set to true and nothing else set. isHasNext returns true today even though this is the last page. hasConsistentPaging returns false, because totalPages is 0 rather than 3 and hasNext disagrees. After computePaging, hasNext is false, nextPage is 3, prePage is 2, first is 21, and hasConsistentPaging returns true.

Several comments become false and need mending. The file header says no value is derived or computed here. The totalCount, prePage, hasNext, hasPre and nextPage field comments, and the setFirst, getTotalPages and setPrePage comments, say nothing ties these fields together. Each one keeps its statement about the plain setter and adds what computePaging and hasConsistentPaging do.

The serialVersionUID comment speaks only of fields. The JVM's derived value also covers non-private methods, so it now changes for the outer class even though no field changes. I extend that comment to say so. The nested classes are untouched, so the identifiers of ResultBean and the params beans stay the same. The serialized bean probably only travels between screens within one running app, so no stored data should depend on the outer class's identifier. That still has to be checked.

A test should pin down the two examples above field by field. It should cover totalCount 0, a pageNo past the end, and the refusal cases for pageNo 0, pageSize 0 and a negative totalCount, checking that every field keeps its earlier value and the method returns false. It should cover the long-overflow case with pageNo Integer.MAX_VALUE and pageSize 2, and the large totalCount case. It should also confirm that hasConsistentPaging is true immediately after computePaging and turns false once any one derived field is set to something else.

@@ -2,9 +2,12 @@
  * Holds a tree of data objects. At the top sit the paging counters and flags. Below them is one
  * params block, which holds a group menu with its type-group list and a list of course kinds.
  * Beside it is the result list, and each row there holds its own small course-kind record. Every
- * class is a plain holder: getters return fields as stored and setters store without checks, so no
- * value is derived, computed or validated here. The whole tree is Serializable, so one bean can be
- * written out with everything it references.
+ * class is a plain holder: getters return fields as stored and setters store without checks. The
+ * one exception is paging: the outer bean can, on request, rewrite its derived paging fields
+ * (totalPages, first, prePage, nextPage, hasPre, hasNext) from pageNo, pageSize and totalCount,
+ * and can report whether the stored ones already agree with them. Nothing else is derived,
+ * computed or validated here, and no getter or setter triggers that derivation on its own. The
+ * whole tree is Serializable, so one bean can be written out with everything it references.
  */
 package com.priritro.appstore.phone.bean;
 
@@ -14,7 +17,8 @@
 /**
  * Serializable without a serialVersionUID, so the JVM derives one from the class shape. Adding,
  * removing or renaming any field, even in a nested class, makes earlier serialized copies fail
- * with InvalidClassException.
+ * with InvalidClassException. The derived value also covers a class's non-private methods, so
+ * adding or changing a public method of a class has the same effect for that class.
  */
 public class TbCourseContentBean implements Serializable {
 
@@ -24,7 +28,8 @@
      */
     private int first;
     /**
-     * Stored as given, so with pageNo 5, a nextPage of 2 is kept as is.
+     * Stored as given by setNextPage, so with pageNo 5, a nextPage of 2 is kept as is.
+     * computePaging replaces it with pageNo + 1, or with pageNo itself when no later page exists.
      */
     private int nextPage;
     /**
@@ -47,8 +52,9 @@
      */
     private ParamsBean params;
     /**
-     * Independent of totalPages and of result's size. For example, totalCount 25 with pageSize 10
-     * leaves totalPages at 0 unless setTotalPages(3) is called as well.
+     * Independent of result's size, and of totalPages until computePaging is called. For example,
+     * totalCount 25 with pageSize 10 leaves totalPages at 0 unless setTotalPages(3) or
+     * computePaging() is called as well; computePaging sets it to 3.
      */
     private int totalCount;
     private int totalPages;
@@ -60,8 +66,9 @@
     private boolean autoCount;
 
     /**
-     * nextPage, prePage, hasNext and hasPre are stored independently. Nothing here keeps them
-     * consistent with pageNo or totalPages.
+     * nextPage, prePage, hasNext and hasPre are stored independently by their setters, and no
+     * setter keeps them consistent with pageNo or totalPages. computePaging rewrites all four
+     * together; hasConsistentPaging tells whether the stored values already match.
      */
     private int prePage;
     /**
@@ -69,12 +76,14 @@
      */
     private boolean orderBySetted;
     /**
-     * Not derived from paging: with pageNo 3 and totalPages 3, isHasNext still returns true if it
-     * was set true.
+     * Not derived on its own: with pageNo 3 and totalPages 3, isHasNext still returns true if it
+     * was set true. After computePaging it is true exactly when pageNo is below the computed
+     * totalPages.
      */
     private boolean hasNext;
     /**
-     * Likewise independent of prePage; a prePage of 0 says nothing about hasPre.
+     * Likewise independent of prePage as set; a prePage of 0 says nothing about hasPre.
+     * computePaging sets it true exactly when pageNo is above 1.
      */
     private boolean hasPre;
 
@@ -89,8 +98,9 @@
     }
 
     /**
-     * Stores any int; nothing ties first to pageNo and pageSize, so the bean keeps whatever offset
-     * it is given.
+     * Stores any int; the setter does not tie first to pageNo and pageSize, so the bean keeps
+     * whatever offset it is given. computePaging replaces it with (pageNo - 1) * pageSize + 1, the
+     * 1-based position of the page's first record.
      */
     public void setFirst(int first) {
         this.first = first;
@@ -170,7 +180,8 @@
     }
 
     /**
-     * Returns the stored count, which is 0 when never set, even if totalCount is positive.
+     * Returns the stored count, which is 0 when neither setTotalPages nor computePaging has run,
+     * even if totalCount is positive. It is never recalculated on read.
      */
     public int getTotalPages() {
         return totalPages;
@@ -217,7 +228,8 @@
     }
 
     /**
-     * Takes any int, including values above pageNo; nothing checks it.
+     * Takes any int, including values above pageNo; the setter does not check it.
+     * hasConsistentPaging reports such a value as out of line with pageNo.
      */
     public void setPrePage(int prePage) {
         this.prePage = prePage;
@@ -229,6 +241,83 @@
 
     public void setHasPre(boolean hasPre) {
         this.hasPre = hasPre;
+    }
+
+    /**
+     * Rewrites the derived paging fields from pageNo, pageSize and totalCount, which are left as
+     * they are. totalPages becomes totalCount divided by pageSize, rounded up; first becomes the
+     * 1-based position of the page's first record; hasPre and hasNext say whether a page exists
+     * before and after pageNo within totalPages; prePage and nextPage hold that page, or pageNo
+     * itself when there is none. For example, pageNo 2, pageSize 10 and totalCount 25 give
+     * totalPages 3, first 11, prePage 1, nextPage 3 and both flags true.
+     * <p>
+     * A pageNo beyond the last page is kept: pageNo 5 with pageSize 10 and totalCount 25 gives
+     * totalPages 3, first 41, hasNext false, nextPage 5, hasPre true and prePage 4.
+     * <p>
+     * Returns false and changes nothing when the inputs cannot describe a page: pageNo or
+     * pageSize below 1, a negative totalCount, or a first position beyond the int range.
+     * result, order, orderBy, orderBySetted and autoCount are never touched.
+     */
+    public boolean computePaging() {
+        if (!canDerivePaging()) {
+            return false;
+        }
+        int pages = derivedTotalPages();
+        totalPages = pages;
+        first = derivedFirst();
+        hasPre = pageNo > 1;
+        prePage = hasPre ? pageNo - 1 : pageNo;
+        hasNext = pageNo < pages;
+        nextPage = hasNext ? pageNo + 1 : pageNo;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored totalPages, first, prePage, nextPage, hasPre and hasNext are
+     * exactly what computePaging would set, without changing any field. Returns false when
+     * computePaging would refuse the inputs. A bean filled field by field from a response can be
+     * checked with this before its paging flags are trusted.
+     */
+    public boolean hasConsistentPaging() {
+        if (!canDerivePaging()) {
+            return false;
+        }
+        int pages = derivedTotalPages();
+        boolean pre = pageNo > 1;
+        boolean next = pageNo < pages;
+        return totalPages == pages
+                && first == derivedFirst()
+                && hasPre == pre
+                && prePage == (pre ? pageNo - 1 : pageNo)
+                && hasNext == next
+                && nextPage == (next ? pageNo + 1 : pageNo);
+    }
+
+    /**
+     * pageNo and pageSize must be at least 1 and totalCount at least 0, and the first record's
+     * position, worked out in long, must fit in an int.
+     */
+    private boolean canDerivePaging() {
+        if (pageNo < 1 || pageSize < 1 || totalCount < 0) {
+            return false;
+        }
+        return (long) (pageNo - 1) * pageSize + 1 <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * totalCount divided by pageSize, rounded up, done in long so a totalCount near
+     * Integer.MAX_VALUE does not overflow. A totalCount of 0 gives 0 pages. Only called after
+     * canDerivePaging, so pageSize is at least 1.
+     */
+    private int derivedTotalPages() {
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Only called after canDerivePaging, which has already checked that this fits in an int.
+     */
+    private int derivedFirst() {
+        return (pageNo - 1) * pageSize + 1;
     }
 
     /**
